The completion line in the historical mission list shows the raw product of the ratio times 100. Common ratios therefore come out as long floating-point tails: a ratio of 0.29 reads "完成度28.999999999999996%" instead of a clean percentage. A missing or non-numeric complete_ratio from the server throws while the row binds instead of showing anything. The completion text should always be a readable percentage with one decimal, such as "25.0%". The bar should match that value. A row without a usable ratio should still display, with a placeholder and an empty bar.

In the adapter's convert method, the completion text is built by string concatenation of Double.parseDouble(s.getComplete_ratio()) * 100 followed by "%". Java prints the double exactly as it is, so anything that is not exactly representable leaks into the UI. For 0.25 the product is 25.0 and the label reads "完成度25.0%", which is fine. For 0.29 the product is 28.999999999999996, and that whole string reaches the screen. The comment above those lines already admits that the double is appended as is. It also admits that a null or non-numeric ratio makes Double.parseDouble throw during binding.

The progress bar has a related roughness. The ratio is parsed a second time, multiplied by 10000 and cast to int. The cast truncates, so a product that lands just below a whole step loses one step. The label and the bar can then disagree in the last digit.

I want a single, well-defined display rule for the completion column. The ratio is parsed once per row. The label shows the percentage rounded to one decimal, which keeps the existing "25.0%" shape for clean values while turning 28.999999999999996 into "29.0%". The bar uses the same parsed value, rounded rather than truncated against its maximum. A ratio that is absent, blank, not a number, NaN or infinite yields a placeholder of "--" after "完成度" and a progress of 0. The row still binds, and the empty-state wrapper and refresh flow are untouched.

For formatting I use String.format with Locale.US and "%.1f%%". The locale matters because the default locale on some devices uses a comma as the decimal separator, and the label would then flip between "25,0%" and "25.0%" depending on the phone. A BigDecimal with stripped trailing zeros would also work, but it would change "25.0%" into "25%". That is a visible change nobody asked for, so I keep one fixed decimal. Parsing goes into a small static helper that returns a boxed Double, with null meaning "no usable ratio". That way the label and bar code can branch on one value instead of duplicating try/catch. The helper trims the input, because a server string with stray whitespace is plausible and Double.parseDouble already tolerates surrounding whitespace. An empty string after trimming is treated as missing rather than caught as an exception.

The magic 10000 becomes a named constant, PROGRESS_MAX, since both setMax and the progress computation use it and they must stay in step. The comment about finer steps than whole percent moves with it. The old comment about parsing throwing is now false and gets rewritten to describe the new behaviour. Math.round returns a long for a double argument, so the result is cast to int. With ratios in the expected 0..1 range the value stays well within int. An over-range ratio such as 1.2 produces 12000, which ProgressBar clamps to its maximum as before. The label for that case honestly shows "120.0%", the same as today apart from the formatting.

Examples under the present lines: "0.25" gives "完成度25.0%" and progress 2500. "0.29" gives "完成度28.999999999999996%" and a progress of 2900. null throws. Under the new lines: "0.25" gives "完成度25.0%" and progress 2500. "0.29" gives "完成度29.0%" and a rounded progress of 2900. null, "" or "abc" give "完成度--" with progress 0.

Nothing else in the fragment needs to move. Loading, refresh gating and list replacement stay as they are, and newInstance keeps its signature, so TaskCenterFragment still adds the page exactly as it does now. The only new import is java.util.Locale.

A test should pin down a few cases. parseCompleteRatio maps null, blank, "abc" and "NaN" to null and maps " 0.5 " to 0.5. formatCompletePercent yields "--" for null, "25.0%" for 0.25, "29.0%" for 0.29 and "0.0%" for 0. The locale independence should be checked by running the formatting with a default locale such as German and still expecting a dot.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史任务
@@ -51,6 +52,11 @@
     private CommonAdapter commonAdapter;
     private EmptyWrapper emptyWrapper;
     private List<MyMedalsReturn> list = new ArrayList<>();
+    /**
+     * Maximum of the completion bar; finer than whole percent, so ratio 0.25 gives progress 2500
+     * and 0.5 gives 5000.
+     */
+    private static final int PROGRESS_MAX = 10000;
     /**
      * True until the first automatic refresh has started; after that, visibility changes no longer
      * trigger loads.
@@ -93,15 +99,14 @@
                 holder.setText(R.id.task_cycle, "任务周期: " + s.getPeriod() + "天");
                 holder.setText(R.id.expire_date, s.getRemained_days() + "天后到期");
                 holder.setText(R.id.liveness, "活跃度" + s.getLiveness());
-                // complete_ratio is treated as a fraction: 0.25 shows as 25.0 percent because the
-                // double product is appended as is; a null or non-numeric string makes
-                // Double.parseDouble throw while the row binds.
-                holder.setText(R.id.degree_of_completion, "完成度" + Double.parseDouble(s.getComplete_ratio()) * 100 + "%");
+                // complete_ratio is a fraction, parsed once and shown as a percentage rounded to
+                // one decimal: 0.25 shows as 25.0% and 0.29 as 29.0%. A missing or non-numeric
+                // ratio shows a placeholder and an empty bar instead of failing the bind.
+                Double ratio = parseCompleteRatio(s.getComplete_ratio());
+                holder.setText(R.id.degree_of_completion, "完成度" + formatCompletePercent(ratio));
                 ProgressBar degree_of_completion_progress = holder.getView(R.id.degree_of_completion_progress);
-                // A maximum of 10000 gives the bar finer steps than whole percent: ratio 0.25
-                // gives progress 2500, and 0.5 gives 5000.
-                degree_of_completion_progress.setMax(10000);
-                degree_of_completion_progress.setProgress((int) (Double.parseDouble(s.getComplete_ratio()) * 10000));
+                degree_of_completion_progress.setMax(PROGRESS_MAX);
+                degree_of_completion_progress.setProgress(ratio == null ? 0 : (int) Math.round(ratio * PROGRESS_MAX));
             }
         };
         emptyWrapper = ViewUtils.getEmptyView(commonAdapter, mContext, null, 0);
@@ -144,6 +149,33 @@
                 });
     }
 
+    /**
+     * Reads complete_ratio as a fraction; returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so the row can still bind.
+     */
+    private static Double parseCompleteRatio(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a ratio as a percentage with one decimal and a dot separator on every locale;
+     * a null ratio gives "--".
+     */
+    private static String formatCompletePercent(Double ratio) {
+        if (ratio == null) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", ratio * 100);
+    }
+
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
